When someone taps praise and scrolls the feed before the server replies, the tapped row's view may be recycled for another item. The reply then paints its praise result onto that other post, which the user never praised. A late reply must only ever show on the row of the item that was tapped, including when that row has been scrolled away and back.

The adapter remembers one pending praise in a handful of fields: a position, a count and two views. The click listener fills them on a tap, and they keep pointing at the same view objects until PraiseCallback clears them. The binding code stores the count and icon views in the praise layout's tags, sets the icon from getHasPraise() and attaches a new click listener, but never looks at the pending fields. The remembered views are therefore tied to a row view, while the praise belongs to an item, and the list is free to separate the two.

Take a tap at position 2 whose row view is then reused for position 9. Under the present lines praiseIconView is the very object that holder.praiseIconView now refers to for position 9. Binding draws the correct icon for item 9, and then the reply overwrites it: PraiseCallback calls setImageResource and startAnimation on whatever praiseIconView holds. Item 9 appears praised until it is bound again. With the new check, binding position 9 sees that praisePosition is 2 and that the icon view is the remembered one, so it swaps in views that belong to no row. The reply lands there and row 9 keeps its own icon. If position 2 is bound again before the reply, the fields move to the views now showing it, and the reply appears where it should.

I considered setting both fields to null when the view is taken over. PraiseCallback does test praiseIconView for null, but I would have to check that it treats praiseCountView the same way. Null would also erase the only sign that a praise is pending, so a row scrolled back into place could not be picked up again. Detached views avoid both problems, at the cost of two small objects, created only when a remembered view really changes rows. Sending a separate request per row would be a larger change and would reach into the listener and callback, which this does not need.

The check belongs in the binding code because that is where a view gets its new position. It runs only while praiseIconView is non-null, so binding with no praise pending behaves as before. A second tap before the first reply still overwrites the fields, as the field comment already says; that limit is separate and I leave it alone. One thing to confirm is the list's height setting: a list that measures itself by binding spare views could bind the tapped position to a view that is never displayed. The field comment also has to say that getView now moves these references.

A test should bind a view at position 2, set the pending fields to its views, then rebind it at position 9 and assert that neither field refers to that row's views. Binding position 2 on another view should then point both fields at the new one. A third case with the fields null should leave them null after a bind.

@@ -58,7 +58,10 @@
 	/**
 	 * praisePosition, praiseCount, praiseCountView and praiseIconView track one pending praise.
 	 * FoundListPraiseClickListener sets them and PraiseCallback reads and clears the views. Each tap
-	 * overwrites them.
+	 * overwrites them. While a praise is pending, getView keeps the two views in step with
+	 * praisePosition: they follow the tapped item to whichever row view shows it, and they are
+	 * swapped for detached views once the tapped row view is recycled for another item.
+	 * A non-null praiseIconView is what marks a praise as pending.
 	 */
 	int praisePosition;
 	int praiseCount;
@@ -283,6 +286,23 @@
 		// tapped.
 		holder.praiseLayout.setTag(R.id.tag_first,holder.praiseNumView);
 		holder.praiseLayout.setTag(R.id.tag_second,holder.praiseIconView);
+		
+		// A praise reply can arrive after the tapped row has been scrolled away, so the pending
+		// views have to belong to praisePosition and not to whatever row reuses them.
+		if(praiseIconView != null){
+			if(position == praisePosition){
+				// The tapped item is bound again, maybe to another row view. The reply goes there.
+				praiseCountView = holder.praiseNumView;
+				praiseIconView = holder.praiseIconView;
+			}else if(praiseIconView == holder.praiseIconView){
+				// The tapped row view now shows a different item. Detached views take the reply,
+				// and they keep the praise marked as pending in case the tapped item is bound
+				// again before it arrives.
+				praiseCountView = new TextView(context);
+				praiseIconView = new ImageView(context);
+			}
+		}
+		
 		//判断是够点过赞
 		
 		holder.praiseIconView.setImageResource(items.get(position).getHasPraise() == 1 ? R.drawable.wdy_like_fo: R.drawable.wdy_like_no);
